When a progress view attaches while an export is wrapping up, the accessor can carry both the export-finish event and a last export-progress event. The init call handles these in a fixed order: it always posts the state update first and the progress update second. So the view is told the export is finished and then gets a progress update afterwards, which can bring a stale progress display back or leave it showing. Whenever a finish event is present, the final progress should reach the view before the finished state. Start behaviour and the one-state-task limit should stay as they are.

The init call, dispatchProgressCalls, looks at the events already on the StateAccessor and posts work to the main thread. If any of the four start or finish events is present, it posts one ProgressViewStateTask. Then, on its own, if ProgressState.EXPORT_PROGRESS is present, it posts one ProgressViewProgressTask. Both go through ThreadUtils.runOnMainThread, so the order they are posted in is almost certainly the order the view receives onProgressStateChanged and onExportProgressChanged.

That order suits a start. The comment in the method says so: with a start event and a progress event, the view first learns that an export has begun and then receives the first progress value. A finish is the mirror case, and the same order is wrong for it. With EXPORT_FINISH and EXPORT_PROGRESS on the same accessor, the view is told the export is done and then gets one more progress update. A view that hides or resets its progress display on the finished state can have that display updated again after the work has ended. The result depends only on which of the two tasks is posted second.

As an example, take an accessor with EXPORT_FINISH and EXPORT_PROGRESS. Today the condition on the four state events is true, so the state task is posted, and then the progress check posts the progress task: state, then progress. After the fix, the finish is detected, so the progress task is posted first and the state task after it: progress, then state. An accessor with EXPORT_START and EXPORT_PROGRESS gives state, then progress, both before and after. An accessor with only LOADING_FINISH posts one state task in both versions.

I want to keep the promise made in the header comment: at most one state task and at most one progress task per init. The simplest way to reorder without breaking it is to work out three facts up front. Is there a start event? Is there a finish event? Is there a progress event? Then decide where the single state task goes. If there is a start and no finish, it goes before the progress task, as today. If there is a finish, it goes after. The progress task stays where it is in the middle. This avoids two state tasks and never drops one: any case where one of the four events is present still posts exactly one.

The awkward case is an accessor that holds a start and a finish together, for example LOADING_START and LOADING_FINISH gathered in one batch. Today that posts one state task before any progress task. With the new rule the finish wins and the state task is posted last. That is the right choice if ProgressViewStateTask reads the ProgressState when it runs rather than when it is built. That is probably so, since it is given the bus and not a snapshot. On that reading the view sees the final, finished state last, which is what the batch amounts to. With all three kinds present, for example EXPORT_START, EXPORT_PROGRESS and EXPORT_FINISH, the order becomes progress, then state. The view ends on the finished state and no progress update follows it.

I considered two other approaches. One is to always post the progress task first. That would break the start case the existing comment describes: the first progress value would reach the view before it knows an export is running. The other is to skip the progress task whenever a finish is present. That drops the last progress value, and a view that shows a completed bar briefly would never reach it. Reordering only around the finish keeps every update and fixes the order.

To keep the condition readable, I'm moving the two groups of hasEvent checks into small private static helpers, one for start events and one for finish events, next to the other private static methods. Their names are private and nothing outside the class can depend on them. The event keys stay exactly as they are, because they have to match the keys in mainThreadCalls. The map entries, the per-event lambdas and the registry getters need no change. This fix is only about the init path, where this class itself chooses the order. I'm also updating the header comment and the comment inside the method, since both currently describe a fixed state-then-progress order that no longer holds once a finish is present.

A test should use a fake accessor that reports chosen events and record the order in which the posted tasks run. It should check six cases. Start plus progress gives state, then progress. Finish plus progress gives progress, then state. Start plus finish gives exactly one state task. All three give progress, then state. Progress alone gives only the progress task. No events posts nothing.

@@ -3,7 +3,9 @@
  * start and finish all go to onProgressStateChanged. Export progress goes to
  * onExportProgressChanged. The static main-thread map holds the five entries, and the synchrony
  * and worker maps stay empty. The init call checks the events already on the accessor and posts at
- * most one state task and one progress task to the main thread.
+ * most one state task and one progress task to the main thread. When a finish event is present the
+ * progress task is posted first, so the view never gets a progress update after it was told that
+ * the export or loading is done.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -42,16 +44,31 @@
     listener.onProgressStateChanged(bus.getState(ProgressState.class));
   }
 
+  private static boolean hasStartEvent(StateAccessor bus) {
+    return bus.hasEvent("ProgressState.EXPORT_START") || bus.hasEvent("ProgressState.LOADING_START");
+  }
+
+  private static boolean hasFinishEvent(StateAccessor bus) {
+    return bus.hasEvent("ProgressState.EXPORT_FINISH") || bus.hasEvent("ProgressState.LOADING_FINISH");
+  }
+
   private static void dispatchProgressCalls(StateAccessor bus, ProgressView listener, boolean isResultCallback) {
+    boolean startEvent = hasStartEvent(bus);
+    boolean finishEvent = hasFinishEvent(bus);
+    boolean progressEvent = bus.hasEvent("ProgressState.EXPORT_PROGRESS");
     // Any mix of the four start and finish events posts one state task, because they all end in
-    // the same view callback.
-    if (bus.hasEvent("ProgressState.EXPORT_START") || bus.hasEvent("ProgressState.EXPORT_FINISH") || bus.hasEvent("ProgressState.LOADING_START") || bus.hasEvent("ProgressState.LOADING_FINISH")) {
+    // the same view callback. Without a finish event it goes before the progress task, so a start
+    // reaches the view before the first progress value.
+    if (startEvent && !finishEvent) {
       ThreadUtils.runOnMainThread(new ProgressViewStateTask(listener, bus));
     }
-    // Progress is checked on its own. An accessor carrying both a start event and a progress event
-    // gets the state task posted first, then the progress task.
-    if (bus.hasEvent("ProgressState.EXPORT_PROGRESS")) {
+    if (progressEvent) {
       ThreadUtils.runOnMainThread(new ProgressViewProgressTask(listener, bus));
+    }
+    // With a finish event the state task goes last, so the final progress lands before the view
+    // hears that the work is done and no progress update follows the finished state.
+    if (finishEvent) {
+      ThreadUtils.runOnMainThread(new ProgressViewStateTask(listener, bus));
     }
   }
 
